The relationship filter passed to the v0 relationship set converters is only a bare label. What each setting drops is written in comments, so every converter has to work out the meaning itself by comparing against individual constants, and converters can drift apart. A filter should be able to say for itself which kinds of dangling reference it acts on, and whether a given relationship is to be left out, including one that dangles on both sides. The comment on the application reference setting should also speak of relationships, like the others. Existing callers and converters must keep working unchanged.

Filter is an enum of four plain constants: NONE, RI_ONLY, AR_ONLY and ALL. None of them carries any data or behaviour. The comments say what each one is for, but code holding a Filter value can do nothing with it except compare it with a constant. The interface is meant to be implemented by several converters, some of them supplied by the consumers of the data model, so the rule ends up being restated wherever a filter is interpreted.

That restating already happens. V0_RelationshipSetConverter decides with comparisons such as relationshipFilter being ALL or RI_ONLY, then the same again for ALL or AR_ONLY. Anyone writing another converter has to rebuild those pairs from the comments, and forgetting the ALL half is an easy mistake that compiles cleanly. The knowledge belongs with the constants, because the four settings are really just the four combinations of two independent yes or no answers.

So I give each constant those two answers: NONE is false and false, RI_ONLY is true and false, AR_ONLY is false and true, ALL is true and true. Two accessors, filtersDataInstances and filtersApplicationReferences, expose them. On top of these, excludes takes two booleans saying which sides of a relationship are dangling, and returns whether the filter drops it. The accessors are useful on their own, since a converter can ask up front whether it has to look up data instances at all.

The alternative that suggests itself is a helper in the shared abstract converter, next to the comparisons it has now. That would serve only converters that extend that class, while V0_AREditorRelationshipSetConverter implements this interface directly. Another option is a switch inside the enum, but that keeps the meaning away from the constants and needs a default branch. Constructor arguments force anyone adding a constant to state both answers. I also stay away from taking a Relationship as the argument: deciding whether a reference is missing needs the two lists, and that is the converter's work, not the filter's.

Take a relationship that points at a data instance that is not in the list, while its application reference is fine. Today, with RI_ONLY in hand, the enum offers nothing to ask, and the converter must write the two comparisons itself to arrive at true. With the new members, RI_ONLY.excludes(true, false) returns true, ALL gives true as well, and AR_ONLY and NONE give false. For a relationship with nothing missing, excludes(false, false) is false for every constant, ALL included, which matches the comment that ALL drops only references that aren't in their respective lists.

The case needing care is a relationship dangling on both sides. The comment on RI_ONLY says it drops relationships referring to data instances that aren't in the list, with no exception for a second missing end, so I let either matching side be enough: RI_ONLY.excludes(true, true) is true, and so is AR_ONLY.excludes(true, true). The shared converter also has one branch that matches on ALL alone. That probably covers some other kind of relationship, and it has to be checked before that class is moved over to excludes. I therefore leave the converters as they are, and their results do not change.

Compatibility is simple. The constant names and their order stay, so identity comparisons, ordinals and the arguments that the specification converters pass today, RI_ONLY and AR_ONLY, mean what they did. The signature of convert is not involved. The one wording fix is on AR_ONLY, whose comment says it filters out application references; the comment on ALL describes relationships referring to them, and a method that answers for a relationship should not sit beside a comment suggesting otherwise.

A test should pin the whole table: all four constants against the four combinations of the two booleans, sixteen answers in all, plus the two accessors for each constant. The rows that matter most are NONE with both sides missing, which must stay false, and the two single-sided filters with both sides missing, which must be true, because that is where a later reader might expect only ALL to apply.

@@ -33,23 +33,61 @@
 		/**
 		 * Filter no relationships--the models might actually be consistent.
 		 */
-		NONE,
+		NONE(false, false),
 		
 		/**
 		 * Filter out relationships referring to data instances that aren't in the data instances list.
 		 */
-	    RI_ONLY,
+	    RI_ONLY(true, false),
 	    
 	    /**
-	     * Filter out application references that aren't in the application reference list.
+	     * Filter out relationships referring to application references that aren't in the
+	     * application reference list.
 	     */
-	    AR_ONLY,
+	    AR_ONLY(false, true),
 	    
 	    /**
 	     * Filter out relationships referring to data instances and application references that
 	     * aren't in their respective lists.
 	     */
-	    ALL
+	    ALL(true, true);
+	    
+	    private final boolean filtersDataInstances;
+	    private final boolean filtersApplicationReferences;
+	    
+	    private Filter(boolean filtersDataInstances, boolean filtersApplicationReferences) {
+	        this.filtersDataInstances = filtersDataInstances;
+	        this.filtersApplicationReferences = filtersApplicationReferences;
+	    }
+	    
+	    /**
+	     * @return true if relationships referring to missing data instances are filtered out.
+	     */
+	    public boolean filtersDataInstances() {
+	        return filtersDataInstances;
+	    }
+	    
+	    /**
+	     * @return true if relationships referring to missing application references are filtered out.
+	     */
+	    public boolean filtersApplicationReferences() {
+	        return filtersApplicationReferences;
+	    }
+	    
+	    /**
+	     * Decides whether a relationship is to be left out of the converted list.  One
+	     * missing reference of a kind this filter acts on is enough to leave it out.
+	     * @param dataInstanceMissing true if the relationship refers to a data instance
+	     * that isn't in the data instances list.
+	     * @param applicationReferenceMissing true if the relationship refers to an
+	     * application reference that isn't in the application reference list.
+	     * 
+	     * @return true if the relationship is to be filtered out.
+	     */
+	    public boolean excludes(boolean dataInstanceMissing, boolean applicationReferenceMissing) {
+	        return (filtersDataInstances && dataInstanceMissing)
+	            || (filtersApplicationReferences && applicationReferenceMissing);
+	    }
 	}
     
 	/**
